The programme tests only ever look at the first congress day. The list helper reads whichever page the pager has in front, so nothing checks that the second and third days show their own sessions, or that a session on a later day opens its own card. A session that only appears after the first day, such as the speaker's "Early diagnosis" talk, is never reached from the programme. I want the tests to be able to read any day's page. There should also be a case covering the later days: distinct page titles, their own rows, and tapping a later-day session to open its card.

Today the static list helper finds the pagerConferencias view in the programme fragment. It asks the adapter's instantiateItem for the page at pager.getCurrentItem(), then returns that page's lvConferencias list. Nothing moves the pager, so every caller gets the first day's list. The first test asserts three pages and the title "08 JUN" for page 0. After that it only reads rows of that front page: Opening, Advances in immunotherapy and Round table: prevention. The other two days are counted but never opened.

That leaves a real gap. The speaker test shows that Dra. Elena Martín has two sessions, "Advances in immunotherapy" and "Early diagnosis". The second is not among the three first-day rows, so it should sit on a later day's page. No test checks that the pager actually shows it there, or that the tap path opens a card from a page other than the first.

I want a second form of list that takes a day index. It calls setCurrentItem(day, false) and idles the main looper so the pager creates and attaches that page. Then it delegates to the existing list(programme), which now reads the page in front, the one just chosen. Reusing the one-argument helper keeps a single place that knows how to go from pager to page fragment to list view. The old form keeps its meaning: with no day it reads the current page untouched. So the sessionDetail, rebuild and other callers, and the rows and waitFor helpers that other test classes call, behave exactly as now.

I could instead do the page switch inline in the new test. But the tap helper already takes a ListView, so a helper that yields another day's list is what makes tap reusable across days. Other test classes that drive the programme can use it too. Using setCurrentItem without smooth scrolling avoids leaving an animation pending while the page is read.

The new test opens the programme and walks the adapter's page titles. Each title must be new, so that no two days share a label. It takes the first day's rows with list(fragment, 0). For each later day it asserts that no row string also appears among the first day's rows. It also remembers the day and position of the row containing "Early diagnosis". Finally it asserts that such a row was found on a day above 0. It taps that row through tap(activity, list(fragment, found), row) and expects the card's texts to start with "Early diagnosis", the same way the rebuild test checks that a card starts with its session name.

As an example with the served data, take list(fragment) on a freshly opened programme. It gives the first day's list, whose rows begin with "09:30\n10:00\nOpening". The new list(fragment, 0) gives that same list, after a setCurrentItem to the already current page. With list(fragment, 1), the pager moves to the second page and the returned list holds that day's sessions. Those rows differ from the first day's three. If "Early diagnosis" is there, found becomes 1 and the test taps it. Under the present helper there is no way to get that list at all.

Some edge cases matter. Row strings include start and end times, so an identical row on two days would take the same name, room, sponsor and times. That would be a real duplicate worth failing on. The "found > 0" check fails loudly if the session only appears on the first day, or not at all. The search expansion from the first test is not involved, so no filter is active when the pages are read. I leave the explanation preference alone, since the rebuild test already taps a session without setting it.

The class header says the helpers idle the main looper before views are read. I extend it to mention that list can also take a day and brings that page forward first, so the comment stays true. No imports are needed: ArrayList, List, ShadowLooper and the assertions are already used in the file.

@@ -5,7 +5,8 @@
  * starts the activity and opens a drawer option. It then acts on views and checks the screen, the
  * local database and what the server recorded. The static helpers list, tap, menu, rows and
  * waitFor idle the main looper so fragment transactions and posted work finish before a view is
- * read; ExhibitorsTest reuses waitFor.
+ * read; ExhibitorsTest reuses waitFor. list can also take a day, and then brings that day's page to
+ * the front before reading its sessions.
  */
 package es.rentador.congresoaecc;
 
@@ -87,6 +88,39 @@
         // Collapsing the search clears the filter, and all three sessions come back.
         search.collapseActionView();
         assertEquals(3, list.getCount());
+    }
+
+    @Test
+    public void programmeLaterDaysListTheirOwnSessionsAndOpenTheirCards() {
+        MainActivity activity = startMain();
+        Fragment fragment = open(activity, activity.getString(R.string.opcion_congreso));
+        ViewPager pager = fragment.getView().findViewById(R.id.pagerConferencias);
+        // Each day's page has its own title, none repeated.
+        List<String> titles = new ArrayList<String>();
+        for (int day = 0; day < pager.getAdapter().getCount(); day++) {
+            String title = pager.getAdapter().getPageTitle(day).toString();
+            assertFalse(titles.toString(), titles.contains(title));
+            titles.add(title);
+        }
+        // The later days show none of the first day's rows, and one of them holds the speaker's
+        // "Early diagnosis" session, which is not on the first day.
+        List<String> firstDay = rows(list(fragment, 0));
+        int found = -1;
+        int row = -1;
+        for (int day = 1; day < titles.size(); day++) {
+            List<String> rows = rows(list(fragment, day));
+            for (int i = 0; i < rows.size(); i++) {
+                assertFalse(rows.get(i), firstDay.contains(rows.get(i)));
+                if (rows.get(i).contains("Early diagnosis")) {
+                    found = day;
+                    row = i;
+                }
+            }
+        }
+        assertTrue(found > 0);
+        // Tapping it on its own page opens its card.
+        ConferenceDetailFragment detail = tap(activity, list(fragment, found), row);
+        assertTrue(texts(detail.getView()).startsWith("Early diagnosis"));
     }
 
     @Test
@@ -276,6 +310,15 @@
         return page.getView().findViewById(R.id.lvConferencias);
     }
 
+    /** The list of the given day's page, after bringing that page to the front. */
+    static ListView list(Fragment programme, int day) {
+        ViewPager pager = programme.getView().findViewById(R.id.pagerConferencias);
+        // Moving without smooth scroll and idling lets the pager create the page before it is read.
+        pager.setCurrentItem(day, false);
+        ShadowLooper.idleMainLooper();
+        return list(programme);
+    }
+
     static ConferenceDetailFragment tap(MainActivity activity, ListView list, int position) {
         // The row view comes fresh from the adapter, and the position doubles as the id. Idling
         // lets the fragment transaction commit before the container is read, and the cast fails if
